Expired saved cards are handled exactly like valid ones in the payment card list. The list shows the expiry as plain text and lets the user pick a card whose expiry month is already over, and a payment with that card will then probably fail. Expired cards should look visibly inactive, and tapping them should not select them or notify the payment screen. The user must still be able to delete them from the credit-card drawer. An expiry that cannot be read should keep today's behaviour.

Today the adapter binds each CardDetail by putting the masked token in tvNumber, the raw expiry string in tvExpiry and the selection flag in the radio button. Nothing reads the expiry; it is only displayed. The selection listener sets the flag on the tapped card, clears it on every other card, redraws the list and then calls makePaymentFragment.setAccountid. A card that expired months ago goes through exactly the same path as a current one. The fragment then takes the account from whichever card carries the flag, and the payment request that follows probably fails at the gateway instead of being stopped at the moment of choice.

So the adapter needs to know whether a card has expired, show that on the row, and refuse to select it. Deleting has to stay available. An expired card is exactly the kind the user wants to remove, so the delete button and its confirmation dialog stay as they are for every card.

The expiry is a free string from two gateways, and I don't want to commit to one exact format. I'll strip everything but digits and read what remains by its length. Four digits are month then two-digit year, so "0325" and "03/25" both mean March 2025. Three digits are a one-digit month and a two-digit year, which covers an expiry stored without its leading zero. Six digits are read as month then four-digit year, as in "032025" or "03/2025". When the first two digits are not a month I read them as year then month instead, so "2025-03" also works. Any other length, a month outside 1 to 12, an empty string, or a masked value with no digits makes the expiry unreadable. An unreadable expiry counts as not expired, so such cards behave exactly as they do now. Wrongly blocking a good card would be worse than letting a stale one through, because the gateway still has the last word.

To compare dates I'll turn both the expiry and the current date into a single count of months: year times twelve plus the zero-based month. Calendar.MONTH is already zero-based, so the expiry month needs one subtracted. A card stays valid through the last day of its expiry month. It is therefore expired only when its month count is strictly less than the current one, never when they are equal. I'll keep the parsing in one private static helper that returns -1 for an unreadable expiry and put the comparison in a second helper. That way the date logic does not sit inside onBindViewHolder, and the parsing stays free of the clock.

Here is an example with a current month of April 2025. The expiry "0325" gives 2025 * 12 + 2 = 24302 against a current 2025 * 12 + 3 = 24303. Under the present lines the card is selectable; under the new ones it is expired, dimmed and ignores taps. The expiry "0425" gives 24303, equal to the current count, so it is not expired and behaves as today. An expiry of "XXXX" has no digits, so it is unreadable and the card stays selectable, just as now.

For the display I considered adding an "expired" label. That needs a new string resource, and this change should stay inside the adapter. So the row dims the number and expiry text with a fixed alpha and disables the radio button, which Android draws greyed out. I'll leave the whole itemView undimmed on purpose, because dimming it would also dim the delete button and make it look unusable when it is not. Both the alpha and the enabled state are set on every bind, for expired and valid cards alike. Rows are recycled, and a row that last showed an expired card must not keep its dimmed look for a valid one.

For selection, the listener is shared by the row and the radio button. A disabled radio button no longer fires its click listener, but the row still would, so the listener itself returns early when the card is expired. In that case it changes no flags, does not redraw and does not call setAccountid. The expired flag is computed once per bind into a local that the lambda captures, so the guard and the visuals cannot disagree for that row. The existing comment about both views getting the listener stays true. A disabled radio still takes the touch without acting on it, and the row listener carries the guard.

One case is left alone deliberately. If the fragment hands over a list in which an expired card already carries the selection flag, the adapter still shows it checked, and I do not clear it. Clearing it would change the fragment's state without telling it, because setAccountid would not be called, and the two would disagree. The promise is narrower: tapping cannot make an expired card the selection.

The callers construct the adapter with the same six arguments as before, so no constructor changes. The fragment's call keeps compiling and still gets the same adapter, now with the expiry-aware behaviour. The delete request, its URL and its body are untouched, so nothing the server relies on moves.

The comments need updating where they now say too much. The file header says a tap sets the flag on exactly one card, and the class Javadoc says picking a card marks it selected. Both should say that expired cards are dimmed and ignore taps but can still be deleted. The new alpha value gets its own named constant next to the other fields, with a short comment, rather than a bare number in the bind code.

The only new import is java.util.Calendar. TextUtils is already used for the token check, so I'll reuse it for the empty-expiry check instead of writing a manual null-and-length test.

A test should pin down the parser first. "0325", "03/25", "325", "032025", "03/2025" and "2025-03" should all give the same month count. "", "XXXX", "1325" and "12345" should give -1. The comparison needs its boundary checked: the current month counts as not expired, the month before counts as expired, and a December expiry against a January current date counts as expired. A test at the view level should check that tapping an expired row leaves every flag unchanged and never calls setAccountid. It should also check that a recycled row bound to a valid card gets full alpha and an enabled radio button back.

@@ -1,7 +1,9 @@
 /*
  * Binds saved payment cards to rows with a radio button, a masked number, the expiry and a delete
- * button. Selection is kept on the CardDetail objects: one tap sets the flag on exactly one card,
- * redraws the list and then notifies the fragment. Deleting asks for confirmation first, then
+ * button. Cards whose expiry month is over are dimmed and cannot be picked, but can still be
+ * deleted. Selection is kept on the CardDetail objects: one tap on a card that has not expired
+ * sets the flag on exactly that card, redraws the list and then notifies the fragment; a tap on an
+ * expired card changes nothing. Deleting asks for confirmation first, then
  * sends a DELETE request. Its body depends on paymentType, and MakePaymentFragment gets the
  * server's reply. custId and paymentType are used only to build that request.
  */
@@ -29,12 +31,14 @@
 import com.welnelor.server.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 /**
- * Lists the saved cards of card_connect and authorize_net. Picking a card marks it selected and
- * calls MakePaymentFragment.setAccountid. In the credit-card drawer each card can be deleted; the
+ * Lists the saved cards of card_connect and authorize_net. Picking a card that has not expired
+ * marks it selected and calls MakePaymentFragment.setAccountid; expired cards are shown dimmed and
+ * ignore taps. In the credit-card drawer each card, expired or not, can be deleted; the
  * reply goes to MakePaymentFragment, which reloads the cards.
  */
 public class MakePaymentCardAdapter extends RecyclerView.Adapter<MakePaymentCardAdapter.CardViewHolder> {
@@ -52,6 +56,10 @@
      * request.
      */
     private final String paymentType;
+    /**
+     * Alpha of the number and expiry text of an expired card; other cards are drawn at full alpha.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public MakePaymentCardAdapter(FragmentActivity activity, ArrayList<CardDetail> cardList, MakePaymentFragment makePaymentFragment,
                                   int custId, boolean isCreditDrawer, String paymentType) {
@@ -76,9 +84,21 @@
         holder.tvNumber.setText(TextUtils.isEmpty(card.getToken()) ? "" : Utils.maskCardNumber(card.getToken()));
         holder.tvExpiry.setText(card.getExpiry());
         holder.rbSelect.setChecked(card.getIsSelect());
+        // An expired card has its text dimmed and its radio button disabled. Both are set on every
+        // bind because rows are recycled and may have shown an expired card before. The delete
+        // button is left as it is, so expired cards can still be removed.
+        boolean expired = isExpired(card.getExpiry());
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.tvNumber.setAlpha(alpha);
+        holder.tvExpiry.setAlpha(alpha);
+        holder.rbSelect.setEnabled(!expired);
         // Cards are compared by reference, so only the tapped card ends up selected even if two
         // cards hold equal data. The flags are all set before setAccountid is called.
         View.OnClickListener select = v -> {
+            // A tap on an expired card changes no flag and does not notify the fragment.
+            if (expired) {
+                return;
+            }
             for (CardDetail cardDetail : cardList) {
                 cardDetail.setIsSelect(cardDetail == card);
             }
@@ -127,6 +147,55 @@
         new ServerRequest(activity, url, ServerType.ServerRequestType.DELETE, body, makePaymentFragment, true, true).execute();
     }
 
+    /**
+     * A card stays valid until the last day of its expiry month, so it counts as expired only once
+     * that month is over. An expiry that cannot be read counts as not expired.
+     */
+    private static boolean isExpired(String expiry) {
+        int expiryMonths = expiryInMonths(expiry);
+        if (expiryMonths < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < currentMonths;
+    }
+
+    /**
+     * Turns an expiry into year * 12 + month - 1, or -1 when it cannot be read. Only the digits are
+     * used, so "0325", "03/25" and "325" mean March 2025, as do "032025" and "03/2025". Six digits
+     * whose first two are not a month are read as year then month, as in "2025-03". An empty or
+     * masked expiry, any other number of digits or a month outside 1 to 12 gives -1.
+     */
+    private static int expiryInMonths(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return -1;
+        }
+        String digits = expiry.replaceAll("[^0-9]", "");
+        int month;
+        int year;
+        if (digits.length() == 3) {
+            month = Integer.parseInt(digits.substring(0, 1));
+            year = 2000 + Integer.parseInt(digits.substring(1));
+        } else if (digits.length() == 4) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2));
+        } else if (digits.length() == 6) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = Integer.parseInt(digits.substring(2));
+            if (month < 1 || month > 12) {
+                year = Integer.parseInt(digits.substring(0, 4));
+                month = Integer.parseInt(digits.substring(4));
+            }
+        } else {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
